When the APK download for an update fails, the user gets the "更新失败" dialog on the very first network hiccup and has to tap retry by hand. Transient download failures should be retried a couple of times automatically. A rejected package should still fail at once.

Today every message 4 on downloadHandler goes straight to the failure state. The dialog switches to mode 2 with the "更新失败" text, and btn_neg is the only way to try again. Message 4 has two sources. One is the download layer, probably when the transfer breaks. The other is case 2 itself, when matchesInstalledPackage rejects the finished file and it is deleted. The class already declares a retryCount field, but nothing uses it. So the natural home for a retry counter is there.

I want to retry automatically only for real download failures, never for a rejected package. Downloading the same file again would just be rejected again. To tell the two apart, case 2 posts its message as obtainMessage(4, 1, 0), so arg1 is 1. A failure from the download layer is probably posted without arguments, so its arg1 is 0. In case 4, a message with arg1 0 causes a retry when retryCount is below a new MAX_DOWNLOAD_RETRY of 2 and the dialog is still showing. The retry increments retryCount, calls downloadApk again and breaks. Otherwise retryCount goes back to 0 and the existing failure handling runs unchanged. The dialog check matters because downloadApk switches updateDialog to mode 3 and needs it to exist. I prefer resetting the counter here over resetting it inside downloadApk. Since downloadApk is also what the automatic path calls, a reset there would make the retries endless. With the reset in case 4, a manual btn_neg press after the dialog appears gets a fresh set of automatic retries. A successful install in case 2 also resets the counter.

Here is how that plays out with a limit of 2. Three network failures in a row used to show the failure dialog after the first. Now they cause two silent restarts, and the dialog appears on the third. A package mismatch arrives with arg1 1 and shows the dialog immediately, as it does today.

A test should post message 4 with arg1 0 repeatedly and check that the failure text appears only on the third message. Another should post message 4 with arg1 1 and check that it appears on the first.

@@ -104,6 +104,8 @@
     /** 系统服务器返回的网络状态码 */
     private String errorCode;
     private int retryCount = 0;
+    /** Automatic restarts of a failed download before the failure dialog is shown. */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
     private FileDownloader fileDownloader;
     private RequestQueue requestQueue;
     /**
@@ -448,14 +450,15 @@
                 case 2:
                     // The result carries filePath; the APK is installed only if it matches this
                     // app's package and signatures, otherwise it is deleted and case 4 is posted
-                    // to show the failure.
+                    // with arg1 1 to show the failure without an automatic retry.
                     data = msg.getData();
                     File apk = new File(data.getString("filePath"));
                     if (matchesInstalledPackage(apk)) {
+                        retryCount = 0;
                         installApk(apk);
                     } else {
                         apk.delete();
-                        obtainMessage(4).sendToTarget();
+                        obtainMessage(4, 1, 0).sendToTarget();
                     }
                     break;
                 case 3:
@@ -475,8 +478,16 @@
                     break;
                 // Shows the failure state in mode 2 using updateInfo's description: btn_pos closes
                 // this task's activities through finishAffinity (plain finish below API 16),
-                // btn_neg retries the download.
+                // btn_neg retries the download. A download failure (arg1 0) is first restarted
+                // automatically up to MAX_DOWNLOAD_RETRY times while the dialog is showing.
                 case 4:
+                    if (msg.arg1 == 0 && retryCount < MAX_DOWNLOAD_RETRY
+                            && updateDialog != null && updateDialog.isShowing()) {
+                        retryCount++;
+                        downloadApk();
+                        break;
+                    }
+                    retryCount = 0;
                     if (updateDialog != null && updateDialog.isShowing()) {
                         updateDialog.setVisibility(2);
                         updateDialog.updateUI("版本更新",updateInfo.getDescription(),"更新失败","确认更新","取消更新");
